The start-up tests leave some of the start-up path unchecked. On a first start they only look at the splash after the data task has already run. Nothing shows that the continue button is disabled at first or that the version is still unrecorded while the data is being built. Nothing shows that the version a first start records makes the next launch go straight to the favourites. After an update rebuild, nothing checks that continue leads to the favourites. Please cover these transitions so a regression in any of them is caught.

The test class drives BusSantanderMain through its start-up choices based on the database_version value in the "preferencias" preferences. It has three cases. The first-start case builds the activity, calls settle(), and then checks that the continue button is enabled, that the loading text reads loaded_data, and that 10 is recorded. Because settle() runs before any assertion, the test never sees the state before the data task finishes. The comment in the first-start case says the button stays disabled until then, but that case never checks it. Only the lower-version case checks it, by queuing the task on a PausedExecutorService.

So if the first-start path enabled the button immediately, the first test would still pass. The same is true if it wrote the version before the data existed. That second mistake matters more. A crash in the middle of building would leave a recorded 10 over half-built data, and later launches would skip the rebuild. The header states the rule as "10 is recorded afterwards", and nothing pins the "afterwards" part on a first start.

The three cases also test each stored state separately, never the hand-off between them. The later-start case seeds its state with dataIsCurrent() from the base class. It proves that a current version skips the splash, but not that the value a real first start writes is the one the next launch accepts. If the key name or preference file written by the data task ever drifted from what the launch check reads, both existing tests would stay green while every user went through the splash on every start. A test that runs a first start and then launches a second activity in the same test closes that gap. The preferences persist within the test, so the second launch sees what the first one wrote.

The lower-version case stops once the button is enabled and 10 is recorded. The first-start case goes on to press continue and expects BusStopFavoritesFragment in content_frame. The update path has the same button, but its continue action is never exercised. Adding the click and the fragment check at the end of that case is cheap. It only adds assertions to an existing test and loosens none.

I want a separate first-start case with the paused executor rather than a change to the existing first-start case. The existing one is the plain "everything settles" path and reads well as it is. The paused variant follows the lower-version case exactly: a PausedExecutorService handed to ShadowPausedAsyncTask.overrideExecutor, the activity built, and assertions made before tasks.runAll(). Before running the queue it asserts that SplashFragment is in content_frame, that btn_continuar is disabled, and that the preferences do not yet contain database_version. I use contains() rather than getInt with a default of 0. A first start has no value at all, and contains() states "not recorded" directly instead of relying on the default. After runAll() and settle(), the button is enabled and getInt gives 10.

Take a fresh install with empty preferences. Today the only first-start observation is after settle(), where getInt("database_version", 0) gives 10. With the new case, the same install checked before the task runs gives false for contains("database_version") and false for isEnabled() on the button. After the run it gives true and 10. For the hand-off case, the first launch settles and records 10. The second launch then finds no btn_continuar, so findViewById returns null, and content_frame holds BusStopFavoritesFragment, the same result the later-start case gets from dataIsCurrent().

For the update path with 9 stored, the present test ends at isEnabled() true and a recorded 10. The extended test then calls performClick() on btn_continuar and settle(). It expects BusStopFavoritesFragment in content_frame, matching what the first-start case expects after its own click.

One edge case is the override of the AsyncTask executor. The lower-version case already sets it without any cleanup, which suggests Robolectric resets it between tests. So the new paused first-start case can do the same without leaking into the hand-off case, which relies on the default executor and settle(). That is probably true of the current Robolectric setup, but I should confirm the hand-off case still runs its task without an explicit runAll(). The hand-off case deliberately does not call dataIsCurrent(); its whole point is that the recorded value comes from the real data task. I keep the literal 10 in the new assertions, in the same style as the existing ones.

The header comment describes what the class covers, so it should mention the new coverage: the disabled button and missing version before the first build, the relaunch after a first start, and continue after an update. Nothing in the production code changes. Every new call except contains() is already made in this class in the same way: buildActivity, settle, findViewById, getSharedPreferences, performClick and the fragment manager lookup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start-up path of BusSantanderMain, chosen by the database_version value
  * in the "preferencias" file. With no value, the splash builds the data and enables the continue
  * button. A current value skips straight to the favourites. A lower value shows the splash with
- * the update text, and in each case where the data is built, 10 is recorded afterwards.
+ * the update text, and in each case where the data is built, 10 is recorded afterwards. On a first
+ * start the button stays disabled and no version is recorded until the data is built, the next
+ * launch then goes to the favourites, and continue after an update also shows the favourites.
  */
 package com.alnoria.bussantander;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void theFirstStartKeepsTheContinueButtonDisabledUntilTheDataIsBuilt() throws Exception {
+        // The data task waits until the test runs it, so the splash is seen before it finishes.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        BusSantanderMain main = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashFragment);
+        assertFalse(main.findViewById(R.id.btn_continuar).isEnabled());
+        // The version is only recorded once the data is built, so nothing is stored yet.
+        assertFalse(context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).contains("database_version"));
+
+        tasks.runAll();
+        settle();
+        assertTrue(main.findViewById(R.id.btn_continuar).isEnabled());
+        assertEquals(10, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("database_version", 0));
+    }
+
+    @Test
     public void aLaterStartSkipsTheSplashToTheFavouritesAndTheirEmptyView() throws Exception {
         dataIsCurrent();
         BusSantanderMain main = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
@@ -54,6 +74,19 @@
         assertNull(main.findViewById(R.id.btn_continuar));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BusStopFavoritesFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aCompletedFirstStartIsSkippedOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(BusSantanderMain.class).setup().get();
+        settle();
+        assertEquals(10, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("database_version", 0));
+
+        // The second launch reads the version the first one recorded and goes to the favourites.
+        BusSantanderMain second = Robolectric.buildActivity(BusSantanderMain.class).setup().get();
+        settle();
+        assertNull(second.findViewById(R.id.btn_continuar));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BusStopFavoritesFragment);
     }
 
     @Test
@@ -77,5 +110,10 @@
         settle();
         assertTrue(main.findViewById(R.id.btn_continuar).isEnabled());
         assertEquals(10, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("database_version", 0));
+
+        // After the update, continue leads to the favourites just as on a first start.
+        main.findViewById(R.id.btn_continuar).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BusStopFavoritesFragment);
     }
 }
